The search test covers hot-word taps, but nothing checks that tapping a word in the search history runs that search again. Nothing checks either that a history tap leaves the history order alone. A regression in either would go unnoticed, so the test should pin both down.

In searchShowsHotWordsHistoryAndResults, the search history is only read through history() and count() and then cleared. After the results step, the test taps search_clear_words and asserts that search_record_hot_llyt is visible. It then goes straight on to search_delete_record. At that point the history holds "呼吸" and "的", but neither entry is ever tapped. The history grid is the second way a user reaches a search, so its tap path deserves the same coverage as the hot list.

I add the case in that gap, where the history area is showing and the later clearing step has not yet run. I tap position 1, which is "的". The test already knows what that keyword gives: two meditations, two voices and one plan. The poll can therefore reuse the same three-tab condition as the first search. The history test states that a repeated word keeps its place. So after the tap the history must still read "呼吸", "的", not "的", "呼吸". Today the grid is cleared with that list unchecked. After the new step, a tap that moved "的" to the front would fail the assertion. I also assert that search_result is visible again. Afterwards I clear the words once more, so the delete-record step finds the history area as it does today.

The result tap does its own wait for findViewHolderForAdapterPosition inline. I put the wait-and-click into a small tapRow helper instead, because the record list has only just become visible and may need a frame before its rows exist. The helper fails with the position in its message rather than throwing a NullPointerException. I leave the existing hot-word and result taps alone, since the result tap clicks a child view rather than the row.

Debounce matters here. The clear-words click has just happened, so I call settle() before the history tap and again before the second clear. That is the same pattern the test uses before its hot-word tap and its first clear. Nothing else in the test changes. The later checks, that clearing empties the grid now and on a reopened screen, still run in the same order.

@@ -277,6 +277,18 @@
         search.findViewById(R.id.search_clear_words).performClick();
         idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_record_hot_llyt).getVisibility());
+        // A history entry tapped searches its word again; "的" is already there, so the history
+        // keeps its order, as a repeated word does.
+        settle();
+        tapRow(search.findViewById(R.id.search_record_list), 1);
+        assertTrue("a history entry searches again", await(() -> results(search, ExericiseContentFragment.class).getData().size() == 2
+                && results(search, VoiceContentFragment.class).getData().size() == 2
+                && results(search, PlanContentFragment.class).getData().size() == 1));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
+        assertEquals(Arrays.asList("呼吸", "的"), history(search));
+        settle();
+        search.findViewById(R.id.search_clear_words).performClick();
+        idle();
         search.findViewById(R.id.search_delete_record).performClick();
         idle();
         android.app.Dialog confirm = null;
@@ -393,6 +405,12 @@
         // Copies the history so the caller's list stays fixed when the adapter's data changes
         // later.
         return new ArrayList<>(((BaseQuickAdapter<String, ?>) list.getAdapter()).getData());
+    }
+
+    /** Waits until the row at the position is laid out, then taps it. */
+    private static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        assertTrue("row " + position + " is laid out", await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
     /** FileDownloader's download service answers its binding in-process. */
     private static void bindDownloadService() {
